The panel binding is handed seven views by its constructor but keeps only four: the button, the title, the frame container and the icon. The root constraint layout, the overlay image and the subtitle text view are passed in and then thrown away. Code that inflates this panel, like the countdown dialog, cannot reach those three views without searching the view tree again. All seven views the binding receives should be reachable directly from the binding. Existing constructor calls and the four current fields must keep working unchanged.

The constructor takes `_bindingComponent`, `_root`, `_localFieldCount` and seven views: `button`, `titleView`, `container`, `rootLayout`, `overlayView`, `iconView` and `subtitleView`. It passes the first three to `super` and assigns `button`, `titleView`, `container` and `iconView` to public final fields. `rootLayout`, `overlayView` and `subtitleView` are never stored. Once the constructor returns, the binding holds no reference to them, even though the subclass already located them and passed them in.

The header comment agrees with this. It says the class exposes "four views", a button, a title text view, a frame container and an icon. So the gap is not a misleading comment. The class really does expose less than it is given. A caller that wants to set the subtitle text or toggle the overlay has to go through `getRoot()` and look the view up by id. That repeats work the subclass has already done, and it can drift if the layout ids change.

The fix is to give the class three more public final fields, `rootLayout` of type `ConstraintLayout`, `overlayView` of type `AppCompatImageView` and `subtitleView` of type `AppCompatTextView`, and assign them in the constructor next to the others. The field names match the constructor parameter names, the same as the four existing fields. `ConstraintLayout` is already imported for the parameter type, so no new import is needed. The three new fields go after `iconView`. Their order among the fields does not matter to anyone, and placing them there leaves the existing declarations untouched.

I considered leaving the fields out and adding accessor methods instead. But the class already exposes views as plain public final fields, and callers use them that way: the countdown dialog reads `.container` and `.button` straight off a cast binding. Getters for just three of the seven views would be inconsistent. I also considered making the new fields non-final so they could be filled in later. That would break the rule the constructor's doc comment states, that each field is final and set only there. So the new fields are final and assigned in the same block.

The constructor signature stays exactly as it is. `FrameCardBinding` extends this class and already passes all seven views to `super`, so it keeps compiling and now has those views recorded. If that subclass happens to declare its own fields with these three names, they would shadow the new ones. That is legal Java and would not change behaviour, but it should still be checked. The static `inflate` and `inflateWithComponent` methods do not touch fields at all, so they behave the same. `inflate` still returns whatever `inflateInternal` builds for `R.layout.nzl`, cast to this type.

As an example, take a subclass that calls the constructor with some `ConstraintLayout` R, `AppCompatImageView` O and `AppCompatTextView` S for `rootLayout`, `overlayView` and `subtitleView`. Today, `binding.container` and `binding.button` return the views they were given, but nothing on the binding refers to R, O or S. A caller needs something like `binding.getRoot().findViewById(...)` to get S back, which means knowing its id. With the new fields, `binding.subtitleView == S`, `binding.overlayView == O` and `binding.rootLayout == R`, and `binding.container` and `binding.button` return the same objects as before.

On edge cases: the binding stores whatever the subclass passes and does no checks of its own. If some layout variant lacks one of these views and the subclass passes null, the new field is simply null. That is the same situation the existing fields are already in, so I am not adding a guard. `rootLayout` is probably the same view as the binding root, but I should not assume that. It is stored as its own field rather than derived from `_root`, which keeps it exactly what the subclass provided.

Two comments need updating. The file header lists the exposed views and says "four". It has to name all seven, or it becomes false. The constructor's doc comment can stay as it is, since every field, old and new, is still final and set only there. I will add a sentence to it saying that every view handed in is now kept, so nobody later assumes some parameters are deliberately dropped.

A test would build the binding through `FrameCardBinding`, or a small subclass, with distinct mock or real views for all seven parameters. It would check that each of the seven public fields is the same instance that was passed in, with particular attention to `rootLayout`, `overlayView` and `subtitleView`. A second check should confirm the existing four fields still point at their original arguments, so a mix-up in the assignment order would be caught. Inflating through `inflate` and reading `subtitleView` should give a non-null view whenever the layout contains one.

@@ -1,6 +1,7 @@
 /*
- * Exposes four views of one inflated layout (a button, a title text view, a frame container and an
- * icon) as final fields, and inflates that layout. inflate looks up the default component from
+ * Exposes every view of one inflated layout that the constructor receives (a button, a title text
+ * view, a frame container, an icon, the root constraint layout, an overlay image and a subtitle text
+ * view) as final fields, and inflates that layout. inflate looks up the default component from
  * DataBindingUtil and hands it to inflateWithComponent. That method inflates R.layout.nzl through
  * ViewDataBinding.inflateInternal and casts the result to this type. A concrete subclass builds
  * the instance and passes in views it has already located.
@@ -30,8 +31,24 @@
     public final AppCompatImageView iconView;
 
     /**
+     * The constraint layout at the top of the panel, as located by the subclass.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The image drawn over the panel content.
+     */
+    public final AppCompatImageView overlayView;
+
+    /**
+     * The secondary text shown under the title.
+     */
+    public final AppCompatTextView subtitleView;
+
+    /**
      * Each field is final and set only here; _localFieldCount tells ViewDataBinding how many
-     * observable fields the subclass tracks.
+     * observable fields the subclass tracks. Every view passed in is kept, so callers never need
+     * to look one up again from the root.
      */
     public ButtonPanelBinding2(Object _bindingComponent, View _root,
             int _localFieldCount, AppCompatButton button, AppCompatTextView titleView,
@@ -43,6 +60,9 @@
         this.titleView = titleView;
         this.container = container;
         this.iconView = iconView;
+        this.rootLayout = rootLayout;
+        this.overlayView = overlayView;
+        this.subtitleView = subtitleView;
     }
 
     @Deprecated
